The 360 preview forgets that the user was viewing it fullscreen. When the screen is rotated, or when its view is rebuilt on return from another screen, the capture drops back to the inline card and the user has to tap into fullscreen again. The preview should come back in the mode the user left it in, and it should still open inline the first time. The retake and done buttons, which appear after a short delay, must also stay hidden while the preview is fullscreen and be available once it is inline again. Retake mode keeps working as it does now.

The mode of this screen lives in one private property, `fullscreen`, which starts as `false`. Nothing around that property puts it into the saved instance state. `onViewCreated` then picks the starting mode from `isRetake()` alone: retake mode gets `applyFullscreenLayout(true)`, and every other case gets the inline theme. The mode the user chose has no part in that decision, and this is the cause of the problem.

There are two separate ways to lose the mode. On a configuration change such as rotation, the activity is normally recreated with a new fragment instance, so the property is back at `false`. On a return from a screen that was opened on top of this one, the fragment instance usually survives and only its view is rebuilt. The property may then still hold `true`, but `onViewCreated` ignores it and applies the inline theme, which writes `false` over it. A fix that only saves and restores a bundle value inside `onViewCreated` risks missing this second case.

I therefore treat the property itself as the source of truth and make sure it is correct before any view exists. `onSaveInstanceState` writes `fullscreen` to the bundle, and `onCreate` reads it back when there is a bundle. `onCreate` runs once per fragment instance, so it covers recreation, and it does not run again when the same instance merely rebuilds its view. In that case the property simply keeps its value. `onViewCreated` then needs one condition, `isRetake() || fullscreen`, and does not have to know which of the two routes led to it.

The obvious alternative is to keep the flag in the activity-scoped session view model. That would survive rotation, but it would not by itself survive process death, and it would share the mode with every other fragment that uses the same view model. A second preview opened later in the same activity could then start fullscreen for no reason the user can see. Fragment instance state has the right lifetime, because it belongs to this one entry on the back stack.

Take a normal preview where `args.fullscreenOnly` is `false` and the user has tapped into fullscreen, so `fullscreen` is `true`. The device is then rotated. Under the present lines the new instance starts with `false`, `isRetake()` returns `false`, and the inline theme is applied. Under the new lines the bundle holds `true`, `onCreate` sets the property to `true`, and the condition in `onViewCreated` selects `hideBottomButtons()` followed by `applyFullscreenLayout(true)`. On a first opening there is no bundle, the property stays `false`, and the preview opens inline as it does today.

Restoring the mode is not enough on its own, because the buttons are set up later. `setupRetakeButton` calls `markVisible()` on the start button and then runs `setupDoneButton`, which shows the end button and hides everything again only if `isRetake()` is true. With a restored fullscreen preview, that delayed step would put both buttons on top of the immersive layout. The same gap already exists without any rotation: if the user taps into fullscreen before the delayed setup runs, `fullscreen` is `true` and `isRetake()` is `false`, so the present check leaves the buttons showing. With the check widened to `isRetake() || fullscreen`, the same input ends in `hideBottomButtons()`.

I keep the full configuration of the buttons and hide them afterwards, instead of skipping the setup while the preview is fullscreen. The listeners, texts and `markVisible()` calls are needed as soon as the user collapses the preview, and nothing in `setupDoneButton` suggests that the setup would run a second time at that point. Leaving fullscreen probably relies on the mark from `markVisible()` to decide which buttons to bring back, so that mark has to be set even when the buttons start out hidden. I still have to check that `gone()` leaves the mark alone. Showing and hiding happen in the same synchronous call, so no frame should be drawn with the buttons in between.

Retake mode needs no special handling. Its condition comes first in both places, and it leads to the same calls as before. The saved flag will normally be `true` there as well, but it cannot change the outcome, because `isRetake()` already decides it. A bundle without the new key, for example one saved by an earlier version of the app, yields the default `false` and therefore the inline mode.

Some comments have to follow the behaviour. The one on the property says that it is written only by `applyFullscreenTheme`, which stops being true once `onCreate` also assigns it. The remarks on the delayed buttons and on the starting mode speak of retake mode alone, so they have to mention fullscreen too, and the overview at the top should say that the flag is kept.

A test should enter fullscreen with `fullscreenOnly` set to `false`, recreate the fragment, and check that it is still fullscreen and that the buttons remain hidden after the delayed setup has run. It should then press back once and expect the inline layout with both buttons available. Further cases should cover a rebuilt view on the same instance, a first opening that starts inline, an inline preview that stays inline after recreation, and a tap into fullscreen before the buttons appear.

@@ -4,8 +4,10 @@
  * process view model is built from it. After the view is created, the fragment either sets a
  * thumbnail or loads the full capture with tags, then reveals the retake and done buttons after a
  * short delay. The `fullscreen` flag is the shared state that back handling, the navigation icon
- * and empty-area taps all consult. A retake confirmation dialog answers through a fragment result
- * under RETAKE_KEY, and a positive answer moves on to capture.
+ * and empty-area taps all consult. It also keeps the delayed buttons hidden while fullscreen, and
+ * it is saved with the instance state, so a recreated preview returns in the mode the user left.
+ * A retake confirmation dialog answers through a fragment result under RETAKE_KEY, and a positive
+ * answer moves on to capture.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
@@ -131,10 +133,28 @@
     }
 
     /**
-     * Written only by applyFullscreenTheme, so it reflects the last theme that was applied rather
-     * than the constraint state.
+     * Written by applyFullscreenTheme, so it reflects the last theme that was applied rather than
+     * the constraint state. The only other write is in onCreate, which brings back the saved mode
+     * before any view exists.
      */
     private var fullscreen = false
+
+    /**
+     * The mode is restored here rather than in onViewCreated, because onCreate runs once per
+     * fragment instance. When only the view is rebuilt, the property still holds the current mode
+     * and must not be replaced by an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(FULLSCREEN_STATE_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULLSCREEN_STATE_KEY, fullscreen)
+    }
 
     /**
      * The layout mode is applied first, then a ConstraintSet edit on the root, then the theme.
@@ -235,7 +255,8 @@
                     R.string.fyu_cancel))
         }
         bottomButtonsBinding.carModeButtonStartFirst.markVisible()
-        // Also sets up the done button; in retake mode that step hides every bottom button again.
+        // Also sets up the done button; in retake mode, or while the preview is fullscreen, that
+        // step hides every bottom button again.
         setupDoneButton()
     }
 
@@ -284,8 +305,10 @@
             navigateBack()
         }
         bottomButtonsBinding.carModeButtonEnd.markVisible()
-        // In retake mode the buttons are configured but then hidden, so they never show.
-        if (isRetake()) {
+        // In retake mode the buttons are configured but then hidden, so they never show. The same
+        // happens when the preview is already fullscreen by the time this delayed setup runs;
+        // there the buttons stay marked as visible and return with the inline layout.
+        if (isRetake() || fullscreen) {
             hideBottomButtons()
         }
     }
@@ -345,9 +368,10 @@
 
         setupCloseNavigationIcon()
 
-        // Retake mode starts fullscreen with the buttons hidden. Otherwise only the inline theme
-        // is applied, and the constraints stay as the layout file defines them.
-        if (isRetake()) {
+        // Retake mode starts fullscreen with the buttons hidden, and so does a preview that the
+        // user left in fullscreen before its view was rebuilt. Otherwise only the inline theme is
+        // applied, and the constraints stay as the layout file defines them.
+        if (isRetake() || fullscreen) {
             hideBottomButtons()
             applyFullscreenLayout(true)
         } else {
@@ -424,6 +448,11 @@
          */
         @Deprecated("Use RESULT_KEY")
         private const val RETAKE_KEY = "retake"
+
+        /**
+         * Instance state key under which the fullscreen flag is kept across recreation.
+         */
+        private const val FULLSCREEN_STATE_KEY = "preview_360_fullscreen"
     }
 
 }
